When the savings card screen is rebuilt while its "you are leaving the app" confirmation is open, for example after a rotation, the confirmation disappears without an answer and the user has to tap continue again. The old dialog is also still attached to a screen that is going away. Please make an open confirmation come back when the screen is restored, and close it cleanly when the screen is destroyed. A confirmation already answered or dismissed must stay closed, and a quick second tap should not stack another one on top. Wording and buttons stay as they are.

The confirmation is built and shown in one go with builder.create().show(), and the returned dialog is thrown away. From that moment the activity has no idea whether the question is on screen. It can neither record the fact when Android asks for its state nor close the dialog when the activity is torn down. That missing reference is the root of both halves of the problem.

A plain AlertDialog belongs to the activity instance that created it, and the framework does not restore it for a new instance. On a rotation the old window is left behind when its owner is destroyed, which Android reports as a leaked window, and the new instance comes up without the question. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation were handled there, the same loss occurs when the system destroys the activity in the background and later restores it.

I keep the dialog in a field and write one boolean in onSaveInstanceState saying whether it is showing. The new instance reads that boolean at the end of the try block in onCreate, once the continue button is wired, and calls the same showLeavingDialog method that a tap ends up in. The restored dialog therefore has the same message and the same two buttons, because it is built by the same code. onDestroy dismisses whatever is still open before the existing System.gc() call.

A DialogFragment would also survive recreation, but it means a new class and moving the button handlers into it, which is a lot for a single yes-or-no fact. The old managed-dialog methods on Activity restore dialogs by themselves but are deprecated. A boolean in the instance state fits the way the screen is already written, with a dialog assembled inside the activity from anonymous listeners.

Take a user who taps continue and then rotates. Under the present lines the second onCreate receives a non-null bundle but never looks at it for this purpose, so no dialog appears. Under the new lines the bundle holds true under the new key, and the question is back. If the user presses cancel first and then rotates, the dialog is no longer showing, the stored value is false, and nothing opens. On a fresh start savedInstanceState is null and the restore step is skipped, so callers that simply launch the screen see what they see today.

With a single field, two dialogs at once would be a hazard: the second would overwrite the reference to the first, and onDestroy would close only one of them. Today two taps delivered before the first dialog takes over input produce two stacked confirmations. I therefore return early when one is already showing. Once it has been answered, isShowing() is false again and the next tap opens a new dialog as before.

The place of the restore matters. Inside the try, it runs only if everything before it succeeded, so a half-built screen that ends in the catch never opens a confirmation on top of itself. If showing the dialog were to throw, it would take the same logged route as any other failure in that block. The dismissal tolerates a null field, because the activity may be destroyed without the button ever being tapped. I declare the onSaveInstanceState override public, like the onDestroy next to it, which is valid whatever visibility the base class gives the method.

The existing test code builds this activity through Robolectric with setup(), which passes no saved state and should be unaffected. New tests should open the confirmation, save the state, create a second activity from that bundle and expect a showing dialog. They should repeat this after a cancel and expect none. Two more cases are worth pinning: destroying the activity leaves its dialog not showing, and calling showLeavingDialogFor twice in a row creates only one dialog.

@@ -35,6 +35,12 @@
 	WebView termsWebView;
 	Button continueButton;
 
+	// Instance state key: whether the leaving confirmation was open when the state was saved.
+	private static final String STATE_LEAVING_DIALOG = "leavingDialogShowing";
+
+	// The most recent leaving confirmation, or null if none has been opened yet.
+	private AlertDialog leavingDialog;
+
 	/**
 	 * Static entry point that only forwards to the private dialog method of the given instance.
 	 */
@@ -43,7 +49,15 @@
 	}
 
 
+	private boolean isLeavingDialogShowing() {
+		return leavingDialog != null && leavingDialog.isShowing();
+	}
+
 	private void showLeavingDialog() {
+		// A quick second tap must not stack another confirmation on the open one.
+		if (isLeavingDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.On_leaving_app_toast);
 		// The button with the cancel label is the positive button and only dismisses the dialog;
@@ -62,7 +76,8 @@
 				startActivity(myIntent);
 			}
 		});
-		builder.create().show();
+		leavingDialog = builder.create();
+		leavingDialog.show();
 	}
 
 	@Override
@@ -97,6 +112,13 @@
 				}
 
 			});
+
+			// The dialog does not survive a rebuild of the screen by itself, so an unanswered
+			// confirmation is opened again here.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LEAVING_DIALOG, false)) {
+				showLeavingDialog();
+			}
 		} catch (Exception e) {
 			CrashLogger.logException(e, SavingsCardActivity.class.getSimpleName());
 			Toast.makeText(getApplicationContext(), R.string.PrescriptionProgActivity_toast,
@@ -140,7 +162,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING_DIALOG, isLeavingDialogShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to. Its state has been
+		// saved by now if the screen is going to be restored.
+		if (leavingDialog != null) {
+			leavingDialog.dismiss();
+			leavingDialog = null;
+		}
 		// System.gc() is only a request to the runtime, and collection is not guaranteed.
 		System.gc();
 		super.onDestroy();
